The players dialog test checks the player list after OK and after Cancel, but never what the dialog shows when it is opened again. A dialog that reopened with its default seats would still pass. The test should pin down that a reopened dialog shows the seats last applied, and still shows them after a Cancel.

Today the first test does three things. It opens the Joueurs dialog, names seat 0 "Zoe", sets seat 1 to expert and seat 3 to random, presses OK and checks the seats in `liste.joueur`. It then reopens the dialog, changes seat 1 and cancels, and after Cancel checks only that `liste.joueur[1]` is still a `ComputerExpert`. Finally it opens a third dialog and sets every seat to none. Nothing reads the check boxes or the name fields of a reopened dialog before the test changes them. So the path from the player list back into the dialog is not tested. A dialog that always started from default seats, or one that kept a cancelled edit in its fields, would go unnoticed. A user reopening Options > Joueurs expects to see the players actually in play.

The check belongs where the dialogs are already reopened, before the test changes anything in them. I add no new test or helper. The state built by the first OK is exactly what needs to be shown again, and the second and third dialogs come right after OK and after Cancel. Each box can be read with `tabCase[type].getState()` and each name with `tNom.getText()`, the same fields `coche` and the existing assertion already use. I do not add a state-reading helper next to `coche`, because the reads are short and this keeps the change in two places.

In the `annule` dialog, right after it opens, seat 0 should show "Zoe" with the human box checked. Seat 1 should have the expert box checked, seat 2 the none box and seat 3 the random box. In the `vide` dialog, before every seat is set to none, seat 1 should again show expert rather than the none left by the cancelled edit, seat 3 should still show random and seat 0 should still read "Zoe". This probably depends on `PlayerBox` filling each `PlayerSetup` from the current list when it opens. That is what the test now pins down.

For example, after OK with "Zoe" typed in seat 0, the present test never reads the reopened `tNom`. The new lines require it to read "Zoe". After the cancelled change of seat 1 from expert to none, the present test only looks at `liste.joueur[1]`. The new lines also require the next dialog's expert box for seat 1 to be checked and its none box to be unchecked.

@@ -63,6 +63,12 @@
 		assertTrue(liste.joueur[3] instanceof ComputerRandom);
 
 		PlayerBox annule = Hote.ouvre(PlayerBox.class, () -> Hote.choisit(w, "Options", "Joueurs..."));
+		// Reopened, the dialog shows the seats that OK applied.
+		assertEquals("Zoe", annule.tabTableur[0].tNom.getText());
+		assertTrue(annule.tabTableur[0].tabCase[PlayerSetup.TYPE_HUMAN].getState());
+		assertTrue(annule.tabTableur[1].tabCase[PlayerSetup.TYPE_EXPERT].getState());
+		assertTrue(annule.tabTableur[2].tabCase[PlayerSetup.TYPE_NONE].getState());
+		assertTrue(annule.tabTableur[3].tabCase[PlayerSetup.TYPE_RANDOM].getState());
 		// the expert's seat turned human has no human name to give back, not the expert's
 		coche(annule.tabTableur[1], PlayerSetup.TYPE_HUMAN);
 		assertEquals("", annule.tabTableur[1].tNom.getText());
@@ -72,6 +78,11 @@
 		assertTrue(liste.joueur[1] instanceof ComputerExpert);
 
 		PlayerBox vide = Hote.ouvre(PlayerBox.class, () -> Hote.choisit(w, "Options", "Joueurs..."));
+		// After Cancel, the dialog shows the applied seats again, not the cancelled edit.
+		assertTrue(vide.tabTableur[1].tabCase[PlayerSetup.TYPE_EXPERT].getState());
+		assertFalse(vide.tabTableur[1].tabCase[PlayerSetup.TYPE_NONE].getState());
+		assertTrue(vide.tabTableur[3].tabCase[PlayerSetup.TYPE_RANDOM].getState());
+		assertEquals("Zoe", vide.tabTableur[0].tNom.getText());
 		for (PlayerSetup s : vide.tabTableur) coche(s, PlayerSetup.TYPE_NONE);
 		// With every seat set to none, OK opens an error box instead of closing the dialog.
 		MsgBox erreur = Hote.ouvre(MsgBox.class, () -> appuie(bouton(vide, "OK")));
